The account model can only stop the signed-in user's account. The method described as updating the user state always sends the stop state, so a screen that needs any other state the server accepts has no way to ask for it. Let callers say which state to request. Existing calls that pass only a builder must keep stopping the account exactly as they do today.

updateUserState has a general name and a doc comment that speaks of updating the user state, but its only parameter is the ParamsBuilder. The second argument to the service call is the literal "USER_STATE_STOP", and the comment above it admits that no other state can be set. The service call already takes the state as an ordinary argument next to the user id, so the limit sits entirely in this method and not in the request it makes.

I want the state to come from the caller, while a call with just a builder still means stop. An overload taking userState and then builder does that, and the one-argument form becomes a short delegation that supplies "USER_STATE_STOP". I considered a default value on a new parameter instead. Placing it after the builder would put the builder first in the signature instead of last, and placing it first would make an existing positional call hand its builder to the state parameter. The overload avoids both, and the two forms differ in argument count, so even updateUserState(null) resolves without ambiguity.

I don't want to add a reactivation method or a list of allowed states. The only state value this code gives me is the stop one, and inventing a name for another would be guessing at what the server understands. The value is therefore forwarded as given, and the doc comment says so. I make userState a non-null String: the present code always sends a real value, and a missing state has no sensible meaning here. An empty string still goes through; whether the server rejects it remains to be checked, and I'd rather not give this method a rule of its own.

With a builder b, updateUserState(b) today sends the current userId and "USER_STATE_STOP", and through the delegation it still sends exactly those two values with the same b. For another state, say a server value "X", there is nothing to call today; updateUserState("X", b) will send the userId and "X". In both cases the user id is read from userInfo when the request is built, a new MutableLiveData is created per call, and the builder is passed on without setCareResponseData. TtdUserAccountViewModel is typed on this model, and whatever stop call it makes probably uses the one-argument form, which keeps its signature and return type.

The comments need to follow. The header lists stopping the account as the purpose and counts three methods that leave the builder unchanged, and neither wording fits once there is a second form. The line claiming that no other state can be set also becomes false. A test with a stubbed service should pin down two things: the builder-only call passes "USER_STATE_STOP", and the two-argument call passes its state through untouched. It is also worth asserting that each call reaches the service once, since one form now goes through the other.

@@ -1,10 +1,10 @@
 /*
  * Sends account-maintenance requests for the signed-in user: password change, mobile and email
- * binding or rebinding, stopping the account, identity verification, and lookup of accounts that
- * share a login name. Each method builds one UserService call, passes it with a new
- * MutableLiveData and a ParamsBuilder to an inherited BaseBindModel helper, and returns the
- * helper's result. The five password and binding methods call setCareResponseData(false) on the
- * builder, and the other three pass it unchanged. The current user's id is read from the inherited
+ * binding or rebinding, account state changes, identity verification, and lookup of accounts that
+ * share a login name. Each request is one UserService call, passed with a new
+ * MutableLiveData and a ParamsBuilder to an inherited BaseBindModel helper, whose result is
+ * returned. The five password and binding methods call setCareResponseData(false) on the
+ * builder, and the others pass it unchanged. The current user's id is read from the inherited
  * userInfo each time a request is built.
  */
 package com.lordevik.gjfundd.model
@@ -150,20 +150,30 @@
     }
 
     /**
+     * 停用当前用户
+     * 此方法只将用户状态修改为停用，其他状态请使用带 userState 参数的方法
+     * @param builder 创建ParamsBuilder
+     */
+    fun updateUserState(builder: ParamsBuilder?): MutableLiveData<Extension<Any>> {
+        return updateUserState("USER_STATE_STOP", builder)
+    }
+
+    /**
      * 更新用户状态
-     * 此方法只修改用户是否停用状态
+     * 此方法只修改当前用户的状态
+     * @param userState 目标用户状态，原样提交给服务端
      * @param builder 创建ParamsBuilder
      */
-    fun updateUserState(builder: ParamsBuilder?): MutableLiveData<Extension<Any>> {
+    fun updateUserState(userState: String, builder: ParamsBuilder?): MutableLiveData<Extension<Any>> {
 
         val data = MutableLiveData<Extension<Any>>()
 
-        // The state is always USER_STATE_STOP, so this method cannot set any other state. The
+        // userState is forwarded as given, with no check here that the server knows it. The
         // builder is passed without setCareResponseData.
         val result = processHttpRequestForEntityResult(
             provideInvestorService(UserService::class.java).updateUserState(
                 userInfo?.userId,
-                "USER_STATE_STOP"
+                userState
             ), data, builder
         )
         return result
